When creating a payment intent fails, the user gets no explanation. If the request ends in an error, or succeeds without a body, the "please wait" dialog disappears and nothing else happens, so the user cannot tell whether the payment is still coming or should be tried again. Both outcomes should dismiss the dialog and show the app's existing short error message. Neither should be reported to the payment callback as a payment or as a created intent. A successful result must still reach the callback as it does today.

The collector maps each state of the payment-intent request to some UI feedback. Two states mean that there is no intent to pay: `ReqResponse.ERROR`, and a `ReqResponse.SUCCESS` whose `response` is null. Both of them only call `TarotUtils.dismissProgress()`. The user sees the progress dialog vanish and is left on the same screen with no hint that anything went wrong. In a payment flow that is a poor place for silence, because it invites repeated taps or the belief that something was charged.

The code does contain an error toast, but it can never run. It sits in the else branch of `if (res != null)`, and that check is nested inside `if (result != null)`. `res` is just `result` cast to `CreatePayIntentForReportResult?`. A non-null value stays non-null through that cast, or the cast throws, so `res` is never null at that point. The message was evidently meant for a missing body, but the outer null check sends that case to its own else branch, which shows nothing.

Removing the outer check so that null reaches the inner branch would be the smallest way to revive the toast, but it would be wrong. That inner branch also calls `onPaymentSuccess2()` on the callback. Whatever the callback does there, the name says success, and an empty response is no evidence of a payment. Today a null body does not trigger that call, and I want to keep it that way. I therefore drop the unreachable branch altogether and put the failure feedback in one private function, `showIntentFailure()`, which dismisses the dialog and then shows the toast. The error state and the null-body state both call it, so the two cannot drift apart.

Two inputs show the difference. For `ReqResponse.ERROR`, the present lines dismiss the dialog and finish; the new lines dismiss it and show the text of `R.string.error` for `Toast.LENGTH_SHORT`. For a success whose `response` is null, the present lines take the outer else branch and again only dismiss; the new lines give the same dismissal and the same toast as the error state. In neither case is a method of the callback called, before or after.

The success path with a body keeps its behaviour. The result is cast, the email is read, and `onPayIntentCreated(res)` is called. The cast can now be to the non-null type, because the surrounding check already guarantees a value. A body of another type still throws `ClassCastException`, as the comment above the cast says. I leave that alone, since it points to a wiring mistake in the program and not to a failed request the user could retry.

The toast reuses `parentActivity.mContext` and the string that the dead branch already refers to, so no new text or import is needed. Because that line has never run, it is worth checking that `mContext` is set by the time a request can fail. The toast also needs the main thread. The loading state already shows a dialog, so collection probably happens there, but that deserves a quick look too. I should also check that no caller shows its own message for the error state, or the user would get two. The file's header comment says that a failure dismisses the dialog and no more, so it has to mention the message as well.

A test should emit an error and a success with a null body, and check for each that the dialog is dismissed, that exactly one toast with the error string appears, and that neither `onPayIntentCreated` nor `onPaymentSuccess2` is called. A third case should emit a success with a `CreatePayIntentForReportResult` and check that `onPayIntentCreated` receives that same object once, with no toast. The null-body case matters most, because it is the one the unreachable branch appeared to cover.

@@ -1,8 +1,9 @@
 /*
  * Turns each state of the payment-intent request into UI feedback. Loading shows a "please wait"
- * progress dialog. An error, or a success with no body, dismisses it. A successful result is
- * passed to the payment callback through onPayIntentCreated. The callback is stored after a cast
- * to ParentAdActivity, so it must be such an activity.
+ * progress dialog. An error, or a success with no body, dismisses it and shows a short error
+ * message; the payment callback is not called then. A successful result is passed to the payment
+ * callback through onPayIntentCreated. The callback is stored after a cast to ParentAdActivity,
+ * so it must be such an activity.
  */
 package com.valmedor.valmedor
 
@@ -26,7 +27,7 @@
         val respond = value as ReqResponse<*>
         when (respond) {
             is ReqResponse.ERROR -> {
-                TarotUtils.dismissProgress()
+                showIntentFailure()
             }
             ReqResponse.LOADING -> {
                 val progressText = parentActivity.getString(R.string.please_wait)
@@ -38,27 +39,26 @@
                 if (result != null) {
 
                         // A non-null result of any other type throws ClassCastException here.
-                        val res =
-                            result as CreatePayIntentForReportResult?
-                        if (res != null) {
+                        val res = result as CreatePayIntentForReportResult
 
-                            val customer_email =  res.user.email
-                            (paymentResponse as RazorPayGatewayResponse).onPayIntentCreated(res)
-
-                        } else {
-                            (paymentResponse as RazorPayGatewayResponse).onPaymentSuccess2()
-                            TarotUtils.dismissProgress()
-                            Toast.makeText(parentActivity.mContext, parentActivity.getString(R.string.error), Toast.LENGTH_SHORT).show()
-                        }
-
+                        val customer_email =  res.user.email
+                        (paymentResponse as RazorPayGatewayResponse).onPayIntentCreated(res)
 
                 } else {
-                    // A success with a null body only dismisses the dialog and shows the user no
-                    // message.
-                    TarotUtils.dismissProgress()
+                    // Without a body there is no intent to pay, so this is a failure as well.
+                    showIntentFailure()
                 }
             }
         }
 
     }
+
+    /**
+     * Ends the "please wait" state and tells the user that no payment intent was created. The
+     * payment callback is left alone, because nothing has been paid.
+     */
+    private fun showIntentFailure() {
+        TarotUtils.dismissProgress()
+        Toast.makeText(parentActivity.mContext, parentActivity.getString(R.string.error), Toast.LENGTH_SHORT).show()
+    }
 }
